News and event cards handle their text badly when an item is incomplete or is a picture. A text card whose title or subtitle is missing or only spaces still keeps an empty line for it, which leaves an odd gap. A banner takes nothing but its image from the item, so a screen reader user meets a tappable picture with no idea what it announces. Text cards should close up around a blank title or subtitle, and banners should be spoken using whatever title and subtitle the item has. Recycled cards must always match their current item.

The binding code treats title and subtitle as if they were always there. For view types 1 to 4 it looks up title_tv and sub_title_tv, checks that each is a TextView and calls setText with whatever the bean returns. Nothing looks at the value itself, and nothing touches the visibility of either view. A TextView given null or an empty string is still laid out, so it normally keeps the height of one line plus any margin.

Take a type 1 item with the title "Spring fair" and a null subtitle. Under the present lines the title is set, the subtitle view receives null, and both stay visible, so the card carries an empty row under its title. Under the new lines the title is set and VISIBLE, while the subtitle view is GONE and the space closes. A subtitle of three spaces gives the same gap today, and it should collapse in the same way, because a reader cannot tell it from an empty one.

Banners have a different gap with the same root: the item's words are ignored. The type 0 branch loads getImgUrl into banner_image and makes that image clickable, but never reads getTitle or getSubTitle. To a sighted user the picture probably carries its own wording. To a screen reader it is a clickable image for which this code supplies no description. With the title "Spring fair" and the subtitle "Starts Saturday", the new binding sets the description to "Spring fair, Starts Saturday", and the comma gives the speech a short pause.

For the text cards I choose GONE rather than INVISIBLE. INVISIBLE would keep the space, and the space is the whole complaint. I also don't want to substitute a filler text such as a dash, since that puts words on the card that the item never had. The text is passed through exactly as it comes, without trimming, so a card with both fields filled in shows the same strings as now. Only the test for blankness ignores surrounding whitespace.

Recycling is the trap here. A holder whose subtitle was collapsed for one item will later be bound to another item that has one, so hiding alone would lose text at random while scrolling. Each bind therefore sets the visibility in both directions. The banner description follows the same rule: it is assigned on every bind, and an item with neither field gets null, which clears the words left by the previous item.

The two lookups already repeat the same pattern, and adding a visibility decision to each would double the repetition. I put the line binding in one small private method that takes the view id and the text, and keep the instanceof check there, so a layout lacking one of the views is still skipped. The blank check is its own method because the banner description needs the same answer. If the two disagreed, a field of spaces could vanish from a text card and yet leave a stray comma in a spoken label.

The description has four cases. With both fields it joins them; with only one it uses that one alone, so a null title and "Starts Saturday" gives "Starts Saturday" and never the word null. With neither it returns null. I don't invent a generic label such as "banner", because that would need a translated string and would tell the listener nothing about the item. Such a banner stays without a description from this code, which is an honest reflection of the data.

Two things rest on the layouts and still have to be checked. If one of the text card layouts deliberately starts with a title or subtitle view hidden, binding will now show it whenever there is text. If the banner layout declares a fixed description on the image, the binding now replaces it, even with null. Where the lines are chained by constraints or relative rules, it is also worth looking at a card with a blank title, to see that the subtitle moves up neatly.

Callers should have nothing to adapt. HomeAdapter creates a subclass parameterised with NewsEventBean, and the click listeners hold a reference to the adapter; the new methods are private and static, so they neither add to what a subclass sees nor depend on adapter state. The click listeners on the card root and on the banner image are set as they are today. The comments do need mending: the instanceof remark in the binding code moves to where the check now lives, and the class description should mention the collapsed lines and the spoken banner text.

A test should bind one holder twice: first to an item with a blank subtitle, expecting GONE, then to an item with a real one, expecting VISIBLE and the right string. The reverse order matters just as much, and so does a blank title. For the banner, the four combinations of title and subtitle pin down the description, with a final bind to an item without text to confirm that the previous words are gone.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a feed of news and event cards, with optional endless looping. With
  * looping on and more than one item, it reports 1000 positions and maps each one back into the
  * data through DisplayUtils.wrapIndex. The item's view type selects one of five layouts. Type 0 is
- * an image banner loaded with Glide, and types 1 to 4 are text cards with a title and subtitle.
+ * an image banner loaded with Glide, whose title and subtitle serve as its spoken description.
+ * Types 1 to 4 are text cards with a title and subtitle, and a blank one takes up no space.
  * Items are cast to NewsEventBean wherever they are read, so the list must hold only NewsEventBean
  * objects.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +49,11 @@
 		int wrapIndex = DisplayUtils.wrapIndex(i, getDataCount());
 		final NewsEventBean newsEventBean = (NewsEventBean) this.items.get(wrapIndex);
 		getDataCount();
-		// Types 1 to 4 share the same title and subtitle binding, and the instanceof checks skip a
-		// layout that lacks either TextView. Types outside 0 to 4 are bound with nothing.
+		// Types 1 to 4 share the same title and subtitle binding. Types outside 0 to 4 are bound
+		// with nothing.
 		if (newsEventBean.getViewType().intValue() == 1 || newsEventBean.getViewType().intValue() == 2 || newsEventBean.getViewType().intValue() == 3 || newsEventBean.getViewType().intValue() == 4) {
-			String title = newsEventBean.getTitle();
-			View view = sparseViewHolder.getView(R.id.title_tv);
-			if (view instanceof TextView) {
-				((TextView) view).setText(title);
-			}
-			String subTitle = newsEventBean.getSubTitle();
-			View view2 = sparseViewHolder.getView(R.id.sub_title_tv);
-			if (view2 instanceof TextView) {
-				((TextView) view2).setText(subTitle);
-			}
+			bindTextLine(sparseViewHolder, R.id.title_tv, newsEventBean.getTitle());
+			bindTextLine(sparseViewHolder, R.id.sub_title_tv, newsEventBean.getSubTitle());
 			// This replaces the HolderClickListener set on the item root in onCreateViewHolder, so
 			// text cards report clicks through NewsEventClickListener.
 			sparseViewHolder.itemView.setOnClickListener(new NewsEventClickListener(this, newsEventBean));
@@ -69,6 +63,9 @@
 			// to this view's activity lifecycle.
 			ImageView imageView = (ImageView)sparseViewHolder.getView(R.id.banner_image);
 			Glide.with(UsageStatsUtils.getAppContext()).load(newsEventBean.getImgUrl()).into(imageView);
+			// Set on every bind, even to null, so a recycled banner never keeps the words of the
+			// item it showed before.
+			imageView.setContentDescription(getBannerDescription(newsEventBean));
 			imageView.setOnClickListener(new NewsEventClickListener(this, newsEventBean));
 		}
 	}
@@ -93,6 +90,32 @@
 		return sparseViewHolder;
 	}
 
+	// Fills one line of a text card and collapses it when there is nothing to read. The visibility
+	// is set both ways because the holder may have been collapsed for an earlier item. The
+	// instanceof check skips a layout that lacks the TextView.
+	private static void bindTextLine(SparseViewHolder sparseViewHolder, int viewId, String text) {
+		View view = sparseViewHolder.getView(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+			view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	// Joins the title and subtitle for screen readers, leaving out a blank one. Returns null when
+	// the item has neither.
+	private static String getBannerDescription(NewsEventBean newsEventBean) {
+		String title = newsEventBean.getTitle();
+		String subTitle = newsEventBean.getSubTitle();
+		if (isBlank(title)) {
+			return isBlank(subTitle) ? null : subTitle;
+		}
+		return isBlank(subTitle) ? title : title + ", " + subTitle;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	public int getDataCount() {
 		return this.items.size();
 	}
